The letter drawn while scrolling is the raw first character of the name or group title. Lists that mix "adam" and "Alice" flip between "a" and "A". Entries starting with digits or symbols each get a thumb of their own, and an unstarred name starting with "!" gets the starred contacts' mark. A leading space gives a blank thumb.

Show one upper-case letter per initial, ignoring leading spaces, in both the contact and group lists. Everything that does not start with a letter, including text made only of spaces, should share "#". Starred contacts keep "!", and empty text still gives no letter.

Both thumb methods build their string the same crude way. `drawThumb` takes `subSequence(0, 1)` of the name text unless the row has a star view, in which case it uses "!". `drawGroupThumb` takes `substring(0, 1)` of the group title. Whatever character happens to stand first becomes the thumb, with no regard for case, spaces or whether it is a letter at all.

That matters because the redraw check is a plain `TextUtils.equals(lastThumb, thumb)`. Take two groups titled "family" and "Friends" that follow each other. Today the first gives "f" and the second gives "F", the comparison fails, and the indexer draws again for what a reader regards as the same initial. With upper-casing, both give "F", the comparison holds, and the second call draws nothing.

Digits and symbols are the other half. Names such as "1st Bank", "24h Taxi" and "3M Office" give "1", "2" and "3" in turn, so the thumb flickers through characters that mean little as an alphabet position. Worse, an unstarred contact called "!Plumber" gives "!", which the comment in `drawThumb` reserves for starred contacts. With a shared mark, all four give "#", and "!" can only come from `hasStarView()`.

I want one rule used by both lists, so the derivation goes into a private helper, `toThumb`, that takes a `CharSequence`. That type fits both sources, since the contact row hands over the result of `getText()` and the group path has a `String`. Repeating the rule in each method would let the two lists drift apart. The star decision stays in `drawThumb`, because only contact rows have a star view and the group path has nothing comparable.

Folding case only inside the comparison would be a smaller change, but it isn't enough. It would stop the extra redraw, yet the thumb would still show "f" or "F" depending on which row came first, and it would leave the digit and "!" cases untouched. Normalising the string before comparing solves both the display and the redraw, and the existing `TextUtils.equals` check can stay exactly as it is.

I read a whole code point rather than a single `char`. A name that begins with an emoji currently yields half of a surrogate pair, which is not a drawable character. With `Character.codePointAt` the emoji is recognised as a non-letter and goes under "#", while a letter outside the basic plane comes through complete via `Character.toChars`. `Character.isLetter` accepts ideographs too, so a Chinese name keeps its own first character, as it does now; I don't try to turn it into a Latin initial.

Upper-casing uses `Character.toUpperCase` on the code point and not `String.toUpperCase` with the device locale. The thumb then does not depend on the language setting: "ivan" gives "I" everywhere, whereas a Turkish locale would give a dotted capital. It also never grows to several characters, so "ß" stays as it is instead of becoming "SS". Accented letters keep their accent, so "élodie" gives "É"; folding that into "E" would be a separate decision about how the list is sorted.

Leading spaces are skipped before the first character is judged, so " Adam" gives "A" where today it gives a blank thumb. I test both `isWhitespace` and `isSpaceChar`, because the former leaves out the non-breaking space that pasted names can carry. Text made only of spaces has no initial, so it falls under "#" as well. That keeps the helper from ever returning null, which means no new guard is needed before the draw call. Truly empty text never reaches the helper, because both callers of it sit inside the existing `TextUtils.isEmpty` checks.

Opening punctuation counts as a non-letter, so "(Office)" goes under "#" rather than "O". I considered skipping punctuation as I do spaces, but then "!Plumber" would turn into "P", and the list probably does not sort it there. Sharing one mark is the simpler promise and easier to explain.

For callers the signatures and the keep-and-pass-back contract are the same; only the letter they hold differs. `BrowseFragment` and `SmartGroupBrowseListFragment` store the result of `drawGroupThumb` in a field, and `BrowseFragment` passes that field back on the next call, so a normalised value should slot straight in. What still has to be checked is that the indexer draws "#" properly. It is already handed any first character a title may have, so it probably does.

Tests should pin down the mapping through the two public methods. For contact rows: "adam" after "A" returns "A" without a draw, "24h Taxi" returns "#", an unstarred "!Plumber" returns "#", and a starred row returns "!" whatever its name starts with. For groups: "family" followed by "Friends" draws once, " Adam" gives "A", a title of spaces gives "#", and an emoji title gives "#". I also update the comments, since the thumb rule is now something a caller should be able to read before calling.

@@ -3,7 +3,8 @@
  * the indexer and the list's own fast scroll, and isFastIndexerEnable detaches an indexer that is
  * turned off. The two thumb methods run as the list scrolls and redraw the indexer's letter only
  * when it changes. Callers keep the returned letter and pass it back on the next call, since these
- * methods hold no state.
+ * methods hold no state. Both derive the letter by the same rule, so the contact and group lists show
+ * one upper-case letter per initial and a shared "#" for text that does not start with a letter.
  */
 package com.android.contacts.list;
 
@@ -19,8 +20,20 @@
 
 public class ContactEntryListFragmentUtil {
     /**
+     * Thumb of starred contacts.
+     */
+    private static final String STARRED_THUMB = "!";
+
+    /**
+     * Thumb shared by all names and titles that do not start with a letter.
+     */
+    private static final String OTHER_THUMB = "#";
+
+    /**
      * Returns the letter to keep. It is unchanged when the indexer is off or the child is not a
-     * ContactListItemView, and null when the name text is empty.
+     * ContactListItemView, and null when the name text is empty. Otherwise it is "!" for a starred
+     * contact, the upper-case initial for a name that starts with a letter, and "#" for any other
+     * name.
      */
     public static String drawThumb(AbsListView absListView, AlphabetFastIndexer indexer, boolean enabled, String lastThumb) {
         if (!(indexer == null || !enabled || indexer == null)) {
@@ -31,8 +44,11 @@
                 ContactListItemView contactListItemView = (ContactListItemView) childAt;
                 TextView nameTextView = contactListItemView.getNameTextView();
                 if (!(nameTextView == null || TextUtils.isEmpty(nameTextView.getText()))) {
-                    // Starred contacts are indexed under "!"
-                    String thumb = contactListItemView.hasStarView() ? "!" : nameTextView.getText().subSequence(0, 1).toString();
+                    // Starred contacts are indexed under "!" whatever their name starts with. No
+                    // other contact gets that thumb, since toThumb puts symbols under "#".
+                    String thumb = contactListItemView.hasStarView()
+                            ? STARRED_THUMB
+                            : toThumb(nameTextView.getText());
                     // Skips the redraw when the letter matches the last one, so scrolling from
                     // "Adam" to "Alice" keeps "A" without drawing again.
                     if (!TextUtils.equals(lastThumb, thumb)) {
@@ -47,13 +63,18 @@
         return lastThumb;
     }
 
+    /**
+     * Returns the letter to keep. It is unchanged when the indexer is off, and null when the group
+     * title is empty. Otherwise it is the upper-case initial for a title that starts with a letter,
+     * and "#" for any other title.
+     */
     public static String drawGroupThumb(AbsListView absListView, GroupBrowseListAdapter groupBrowseListAdapter, AlphabetFastIndexer indexer, boolean enabled, String lastThumb) {
         if (!(absListView == null || groupBrowseListAdapter == null || indexer == null || !enabled)) {
             // Takes the letter from the group at the first visible position rather than from a
             // child view.
             String title = groupBrowseListAdapter.getItem(absListView.getFirstVisiblePosition()).getTitle();
             if (!TextUtils.isEmpty(title)) {
-                String thumb = title.substring(0, 1).toString();
+                String thumb = toThumb(title);
                 if (!TextUtils.equals(lastThumb, thumb)) {
                     indexer.drawThumb(thumb);
                 }
@@ -63,6 +84,33 @@
             }
         }
         return lastThumb;
+    }
+
+    /**
+     * Returns the thumb for a name or title: its first letter in upper case, with leading spaces
+     * skipped, or "#" when it does not start with a letter or holds only spaces.
+     */
+    private static String toThumb(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return OTHER_THUMB;
+        }
+        // Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+        int first = Character.codePointAt(text, start);
+        if (!Character.isLetter(first)) {
+            return OTHER_THUMB;
+        }
+        // Upper-cases without the device locale, so "ivan" gives "I" in every language.
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
